The talent list screen treats search as a one-shot action. After a search, pulling down to refresh silently drops the filters and shows the unfiltered list. The back arrow closes the screen instead of returning to the full list. The title still reads "人才信息", so nothing shows that the rows are filtered.

A search should stay in effect until the user leaves it. Refreshing should repeat the same search, and the title should show that results are displayed. Back (arrow or system) should return to the full list first.

A failed search must not leave unfiltered rows that look like results. An empty full list should not claim that a search found nothing.

Today a search starts in `onActivityResult`. It copies seven extras into the fields `userName`, `userCardId`, `userPhoneNumber`, `userCompany`, `userCulture`, `userPolitics` and `className`. Then it sets `curPage = 1` and `isSearch = true`, and calls `mPresenter.getTelnetSearch` with those values. The fields are stored, but nothing reads them again. `onRefresh` resets `curPage`, forces `isSearch = false` and calls `getTelnetList(size, curPage)`, so every pull-to-refresh quietly leaves search mode. The back arrow in `onClick` always calls `finish()`. The title is set once in `initView` to "人才信息" and never changes. From the screen alone, a user cannot tell that the rows are filtered, cannot refresh them, and cannot get back to the full list except by that accidental refresh.

Take a concrete case. A search returns with `userName` "张三" and the other extras absent, so they are null, and the server returns two rows. Under the present lines the screen shows those two rows under "人才信息". A pull-down calls `getTelnetList(5, 1)` and replaces them with the first five unfiltered rows, still under the same title. Tapping the back arrow instead closes the activity. After the change, the same pull-down calls `getTelnetSearch("张三", null, null, null, null, null, null)` again and the title stays "搜索结果". The back arrow clears the stored filters, switches the title to "人才信息" and asks for `getTelnetList(5, 1)`.

The root of the problem is that no single place decides what "the first page" means. `initData` and `onRefresh` each call `getTelnetList` directly, and `onActivityResult` calls `getTelnetSearch` directly. I want one private helper, `loadFirstPage`. It calls `getTelnetSearch` with the stored filters when `isSearch` is true and `getTelnetList(size, curPage)` otherwise. `initData`, `onRefresh` and the new search path all go through it. `onLoadMoreRequested` keeps calling `getTelnetList` for later pages, because it already ends loading at once when `isSearch` is set. Search has no paging parameters, so that branch is correct as it stands.

One alternative the code suggests is to keep `onRefresh` as it is and add a separate "clear" action on the right-hand title button. That button is the only way to open the search form, though, and `gotoTelnetSearchActivity` takes only the activity and a request code. Turning it into "clear" while in search mode would force users to clear before they can refine. Leaving the right button as "搜索" is simpler. Starting a new search from search mode just overwrites every filter field, since all seven are read from the returned extras. Leaving search mode then belongs on back, which is where users look for it.

Leaving search mode goes into `exitSearch`. It sets `isSearch = false`, nulls the seven filter fields through `clearSearchFilters`, resets `curPage` to 1, updates the title, shows the refresh spinner and calls `loadFirstPage`. Clearing the fields is not strictly needed for correctness, because `loadFirstPage` only reads them in search mode. It does keep stale filters from outliving the mode they belong to. Both exits use it: the `R.id.title_iv_back` case in `onClick`, and a new `onBackPressed` override that falls through to `super.onBackPressed()` when not in search mode. Outside search mode both behave as now: `finish()` for the arrow and the default back handling for the system key.

The title comes from one place, `updateTitle`. It picks between two constants, `TITLE_LIST` ("人才信息") and `TITLE_SEARCH` ("搜索结果"). `initView` calls it in place of the literal, so the first frame looks as it does today. The search path and `exitSearch` call it whenever `isSearch` flips. `onRefresh` no longer changes the mode, so it does not need to touch the title.

A search can fail. `fail` today only handles `curPage > 1`, stepping back the page and calling `loadMoreFail`. On page 1 it leaves the rows unchanged. Once search mode is visible in the title, that becomes misleading: a failed search would show the old unfiltered rows under "搜索结果". So in search mode, when `curPage` is not above 1, `fail` clears the rows with `adapter.setNewData(null)` and shows a short toast saying the search failed and a pull-down retries it. That advice is true now, because a refresh repeats the search. A failed page 1 of the unfiltered list still leaves its rows alone, as before. The comment above the branch has to change, because "A failure on page 1 leaves the rows unchanged" is no longer true for search.

I considered applying `isSearch` only when the search succeeds, so that a failed search would fall back silently. `success` and `fail` carry nothing that says which request they answer, so a "pending search" flag could not be matched to its response reliably. Committing to search mode when the search starts, and making the failure state honest, is the more predictable choice.

The empty case in `success` uses "未搜索到相关信息" for every empty result. That wording fits a search. It is odd when the unfiltered list is empty, and that now happens more visibly, for example right after leaving a search on a server with no entries. The toast becomes conditional on `isSearch`. Search mode keeps the current text, and the plain list says "暂无人才信息". Callers cannot observe this except as this changed text on an empty list.

For feedback, the new search path and `exitSearch` call `swipeRefreshLayout.setRefreshing(true)` before the request. Both `success` and `fail` already begin with `setRefreshing(false)`, so the spinner always stops, whichever way the request ends. `onRefresh` does not need it, because the layout shows its own spinner for a pull.

Load-more after switching modes should be fine. `success` calls `setNewData` for page 1, and BaseQuickAdapter probably re-arms load-more there. It then calls `disableLoadMoreIfNotFullPage` after every result as before. Going from a short search result back to the list should therefore re-enable paging once the rows fill the screen. I still want to check that on a device. The `total` field is only updated when rows arrive. After returning to the list, page 1 overwrites it with the list count before any load-more can compare against it.

One thing stays unsolved. A late response from an earlier request, such as a page-2 list result arriving after a search was started, can still land in `success` and be treated as page 1 of the search. That race exists today and needs request tagging in the presenter, so I leave it out of this task. Nothing the other code relies on changes: `IntentUtils` still starts the activity with a plain intent, the seven extra keys read in `onActivityResult` are unchanged, and the view-bound fields are still not assigned here.

A test should pin down several things. After a result with extras, `getTelnetSearch` is called, the title reads "搜索结果" and a refresh calls `getTelnetSearch` again with the same arguments rather than `getTelnetList`. In search mode, the back arrow and `onBackPressed` do not finish the activity; they call `getTelnetList(5, 1)` and restore "人才信息". Outside search mode, both still close the screen. A failed search empties the adapter, while a failed first list page keeps its rows. An empty list result shows "暂无人才信息", and an empty search result still shows "未搜索到相关信息".

@@ -54,10 +54,16 @@
      */
     private int total;
     /**
-     * True while search results are shown. Search has no paging, so load-more ends at once in this
-     * mode.
+     * True while search results are shown. The filter fields above keep their values for as long
+     * as it is true, so a refresh repeats the same search. Search has no paging, so load-more ends
+     * at once in this mode. Back (arrow or system key) leaves this mode before it closes the screen.
      */
     private boolean isSearch;
+    /**
+     * Titles for the unfiltered list and for search results, chosen by updateTitle().
+     */
+    private static final String TITLE_LIST = "人才信息";
+    private static final String TITLE_SEARCH = "搜索结果";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +77,7 @@
 
     @Override
     protected void initView() {
-        title_tv_content.setText("人才信息");
+        updateTitle();
         title_iv_back.setVisibility(View.VISIBLE);
 
         title_tv_right.setVisibility(View.VISIBLE);
@@ -98,7 +104,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getTelnetList(size, curPage);
+        loadFirstPage();
     }
 
     @Override
@@ -108,7 +114,8 @@
         // non-null bean is expected to have a non-null list.
         if (bean == null || bean.getList().size() == 0) {
             adapter.setNewData(null);
-            ToastUtil.setToast("未搜索到相关信息");
+            // Search mode says the filters matched nothing; the unfiltered list says it is empty.
+            ToastUtil.setToast(isSearch ? "未搜索到相关信息" : "暂无人才信息");
         } else {
             // total only changes when rows arrive.
             total = bean.getCount();
@@ -129,10 +136,15 @@
     public void fail(String errorMsg) {
         swipeRefreshLayout.setRefreshing(false);
         // Undo the increment made in onLoadMoreRequested, so a retry asks for the same page. A
-        // failure on page 1 leaves the rows unchanged.
+        // failure on page 1 of the unfiltered list leaves the rows unchanged. A failed search
+        // clears them, so old unfiltered rows are never shown under the search title.
         if (curPage > 1) {
             curPage--;
             adapter.loadMoreFail();
+        } else if (isSearch) {
+            adapter.setNewData(null);
+            // Pull-to-refresh repeats the same search, so it is the way to retry.
+            ToastUtil.setToast("搜索失败，请下拉重试");
         }
     }
 
@@ -170,7 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_back:
-                finish();
+                // In search mode the arrow goes back to the full list; otherwise it closes the screen.
+                if (isSearch) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
                 // Request code 0 must match the case handled in onActivityResult.
@@ -197,10 +214,13 @@
                         userPolitics = extras.getString("userPolitics");
                         className = extras.getString("className");
                         // Search results come back through success() as page 1. Missing keys are
-                        // passed on as null filters.
+                        // passed on as null filters. The filters are kept so that a refresh repeats
+                        // this search until the user leaves search mode.
                         curPage = 1;
                         isSearch = true;
-                        mPresenter.getTelnetSearch(userName, userCardId, userPhoneNumber, userCompany, userCulture, userPolitics, className);
+                        updateTitle();
+                        swipeRefreshLayout.setRefreshing(true);
+                        loadFirstPage();
                     }
                 }
                 break;
@@ -216,10 +236,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh leaves search mode and reloads the unfiltered first page.
+        // Pull-to-refresh reloads page 1 of what is shown: the same search in search mode,
+        // otherwise the unfiltered list. It does not change the mode.
         curPage = 1;
-        isSearch = false;
-        mPresenter.getTelnetList(size, curPage);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: leave search mode first, close the screen only from the full list.
+        if (isSearch) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -238,4 +268,50 @@
             }
         }, 50);
     }
+
+    /**
+     * Requests page 1 of the current mode. In search mode the stored filters are sent again;
+     * otherwise the unfiltered list is asked for with the usual page size. The result arrives in
+     * success() or fail().
+     */
+    private void loadFirstPage() {
+        if (isSearch) {
+            mPresenter.getTelnetSearch(userName, userCardId, userPhoneNumber, userCompany, userCulture, userPolitics, className);
+        } else {
+            mPresenter.getTelnetList(size, curPage);
+        }
+    }
+
+    /**
+     * Leaves search mode: forgets the filters, restores the list title and reloads the unfiltered
+     * first page with the refresh spinner showing.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        clearSearchFilters();
+        curPage = 1;
+        updateTitle();
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops every stored search filter, so none of them outlives the search it came from.
+     */
+    private void clearSearchFilters() {
+        userName = null;
+        userCardId = null;
+        userPhoneNumber = null;
+        userCompany = null;
+        userCulture = null;
+        userPolitics = null;
+        className = null;
+    }
+
+    /**
+     * Shows which rows are on screen: search results or the full talent list.
+     */
+    private void updateTitle() {
+        title_tv_content.setText(isSearch ? TITLE_SEARCH : TITLE_LIST);
+    }
 }
